Each error tip on the registration screen is meant to stay up for three seconds, but a clear scheduled for an earlier tip still fires on time. A tip shown soon after another one, such as the waiting notice on entry, disappears almost at once. Each tip should get its full time.

Three places in this activity show a tip: the waiting notice in onCreate, the failure-limit notice on the code button, and the empty-code notice on the register button. Each one sets the text on errorTipTextView and then calls errorHandler.sendEmptyMessageDelayed(1, 3000). Message 1 on errorHandler probably clears the tip. Nothing cancels a message 1 that is already queued, so every tip schedules its own clear and the oldest one wins.

Here is an example. On entry at t=0 the waiting notice posts a clear for t=3000. If the user presses register with an empty field at t=2500, the field shakes, "验证码不为空" appears, and a second clear is posted for t=5500. The first clear fires at t=3000 and wipes the new tip after half a second. The same thing happens when register is tapped twice in a row, or when the failure-limit tip follows another tip. With the fix, the t=3000 clear is dropped when the second tip appears, and the tip stays until t=5500.

I want one private method that takes the tip text, calls errorHandler.removeMessages(1), sets the text and posts the delayed message 1. All three sites will call it. I could add removeMessages at each site instead, but then the same three lines would be repeated three times, and a fourth tip could easily miss the cancel. removeMessages only drops what has `what` 1, so any other message errorHandler handles is not touched. The order of setting the text and then posting the clear stays as it is. The displayed texts, the 3000 ms delay and the branch conditions do not change, so the existing comments about "message 1 after 3000 ms" remain true. I will only note in the helper that a pending clear is dropped first.

A test should show a tip, show a second one 2500 ms later, and check that the second tip is still visible at 3000 ms and cleared at 5500 ms. It should also check that a single tip is still cleared after exactly 3000 ms, as it is today.

@@ -140,6 +140,15 @@
 		handler9.sendEmptyMessage(1);
 	}
 
+	// 显示错误提示，并重新计时清除
+	private void showErrorTip(String text) {
+		// A clear still pending from an earlier tip is dropped first, so each tip stays for the
+		// full 3000 ms before errorHandler gets message 1.
+		errorHandler.removeMessages(1);
+		errorTipTextView.setText(text);
+		errorHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
 	 @Override 
 	public void onClick(View v) {
 		switch (v.getId()) { 
@@ -151,8 +160,7 @@
 					// Blocking needs both the saved username to match this screen's username and a
 					// type 1 fail count above 3: a count of 3 still requests, 4 shows the limit
 					// tip, and errorHandler gets message 1 after 3000 ms.
-					errorTipTextView.setText(getString(R.string.register_out_three));
-					errorHandler.sendEmptyMessageDelayed(1, 3000);
+					showErrorTip(getString(R.string.register_out_three));
 				} else {
 					// 发送请求获取验证码
 					veriftCodeString = registeredGraphicCode.getText().toString();
@@ -180,8 +188,7 @@
 				// errorHandler given message 1 after 3000 ms.
 				if ("".equals(veriftCodeString)) {
 					findViewById(R.id.registered_graphic_code).startAnimation(animation);
-					errorTipTextView.setText("验证码不为空");
-					errorHandler.sendEmptyMessageDelayed(1, 3000);
+					showErrorTip("验证码不为空");
 				} else {
 					// The dialog is only configured here, not shown; handler9 receives message 0
 					// to continue the registration.
@@ -218,8 +225,7 @@
 		// intent was already dereferenced above, so this check always passes and the waiting tip
 		// shows on every entry, with errorHandler given message 1 after 3000 ms.
 		if (null != intent) {
-			errorTipTextView.setText(getString(R.string.dialog_notice_waite_service));
-			errorHandler.sendEmptyMessageDelayed(1, 3000);
+			showErrorTip(getString(R.string.dialog_notice_waite_service));
 		}
 
 		linear = findViewById(R.id.linear);
